When a TLS client picks its certificate, `chooseClientAlias` keeps asking the base key manager for the aliases of every remaining key type even after the configured alias has been found. These lookups are wasted work on every handshake. Selection should stop as soon as a match is found.

`chooseClientAlias` tracks a `bad` flag. The inner loop stops once the configured alias matches, but the outer loop over `keyType` has no such condition. It keeps calling `baseKeyManager.getClientAliases(keyType[j], issuers)` for every remaining key type, and then throws away the arrays it builds. The comment says so outright: the remaining key types are still queried. A keystore-backed key manager usually builds a fresh alias array on each such call, often checking certificates against the issuers as it goes. That cost is paid on every client handshake through `PASecurityContext`, which wraps every key manager in this class.

The simplest fix is to return `alias` from inside the inner loop as soon as it matches and to drop the flag. If nothing matches after all key types, the method falls through to `return null`. I could instead add `&& bad` to the outer loop condition, but that keeps a flag whose only purpose is to be tested once at the end, so the early return is clearer. I leave `chooseServerAlias` alone. It asks for a single key type, and its loop already stops at the first match.

The results do not change. The method returns the configured alias exactly when some requested key type lists it, and null otherwise, including when `baseKeyManager` is null. Matching is still exact `equals`. One subtle difference is that a failure in a later key type's lookup can no longer surface once an earlier type has matched. That only removes failures from work whose result was always ignored. A test should cover a match under the first key type, a match only under the last, no match at all, and a null base manager. It should also check, with a counting stub, how many times `getClientAliases` is called.

For example, take `keyType` of {"RSA", "EC", "DSA"} with "client" listed under RSA. Today that makes three `getClientAliases` calls and returns "client". With the change it makes one call and returns "client". If "client" appears only under DSA, both versions make three calls and return "client".

@@ -68,7 +68,6 @@
   public String chooseClientAlias (String[] keyType, Principal[] issuers, Socket socket) {
     //
     // Make sure that the configured alias is among the available client aliases
-    boolean bad = true;
     //
     // If there is a base key manager to ask ...
     if (baseKeyManager != null) {
@@ -78,20 +77,16 @@
         //
         // Get the client aliases for this key type and issuers.
         String[] aliases = baseKeyManager.getClientAliases(keyType[j], issuers);
-        // A match under any one of the requested key types is enough. Once found, the remaining
-        // key types are still queried but their aliases are not scanned.
+        // A match under any one of the requested key types is enough. The first match returns
+        // at once, so the remaining key types are not queried at all.
         if (aliases != null) {
-          for (int i=0; i<aliases.length && bad; ++i) {
+          for (int i=0; i<aliases.length; ++i) {
             if (aliases[i].equals(alias)) {
-              bad = false;
+              return alias;
             }
           }
         }
       }
-    }
-
-    if (!bad) {
-      return alias;
     }
 
     return null;
